For a feed type that is neither the media feed nor the featured feed, the kind 3 action drops the upload: it stops once it cannot label the creation entry, and the upload event never goes out. The upload does not depend on the feed type, so it should go out regardless, with the entry simply left untracked. Media and featured feeds must behave as they do today.

Kind 3 does two jobs: it records a creation entry through `trackEntry`, and it signals `viewModel.uploadEvents`. Only the first needs the feed type, because the entry carries a `FeedSource` and a `ShelfType`. Yet both lookups sit in front of both jobs, and each one calls `WhenBranches.noMatch()` and then returns null for any ordinal besides 0 and 1. A failure to label an analytics entry therefore cancels the user's upload, which is the more important of the two effects.

Take a feed type with ordinal 2, as a third feed would have. Today the first lookup reaches `noMatch()`; if that call returns, `invoke` gives back null, and if it throws, the exception escapes. Either way `Signals.emit` is never reached. Afterwards the same input tracks nothing, emits on `uploadEvents` and returns `Unit.INSTANCE`. With ordinal 1, the tracker receives `FeaturedFeed` with `FeaturedFeedShelf`, then the event goes out and `Unit.INSTANCE` comes back, both before and after. Ordinal 0 likewise keeps `MediaFeed` with `MediaFeedShelf`.

I considered keeping `noMatch()` in the unmatched branch and only letting control fall through to the emit. That helps only if the call returns normally. Its name suggests that it probably throws, and then the upload would still be lost. Emitting first and tracking second would avoid that, but it would reverse the present order for the two feeds that work, and a listener on the upload events may rely on the entry already being recorded. So kind 3 stops calling `noMatch()` altogether. The cost is that a new feed type no longer announces itself here, only as a missing entry. I accept that, since kinds 0 to 2 still report it, and I would rather have a gap in analytics than a dead upload button. I also don't want to invent a source or shelf for an unknown feed, because a wrong label is worse than none.

Since source and shelf always follow from the same ordinal, one branch per feed can pass the pair straight to `trackEntry`, and the second lookup has no purpose left. The class comment says that every case mapping the feed type sends other ordinals to `noMatch()`, which stops being true for kind 3, so it has to be reworded. The visible difference for a caller is confined to the unmatched case: the event goes out, and the result is `Unit.INSTANCE` instead of null. `Header2` is built with a kind 3 action next to kinds 1 and 2, and that construction is unaffected.

A test should pin down the pair and the track-then-emit order for ordinals 0 and 1. For a feed type beyond those, it should check that exactly one upload event is emitted, that the tracker is left alone and that `Unit.INSTANCE` is returned. Reaching that last case probably needs a stubbed feed type, if the enum has only two constants at present.

@@ -3,8 +3,8 @@
  * each driven by the model's feedType, where ordinal 0 means the media feed and ordinal 1 the
  * featured feed. Kind 0 returns the matching FeedSource, kind 1 installs the matching shelf, kind
  * 2 navigates into the video mixer, kind 3 tracks a creation entry and emits an upload event, and
- * any higher kind clears the shelf. In every case that maps feedType, an ordinal other than 0 or 1
- * goes to WhenBranches.noMatch.
+ * any higher kind clears the shelf. In kinds 0 to 2 an ordinal other than 0 or 1 goes to
+ * WhenBranches.noMatch; kind 3 skips the tracking for it and still emits the upload event.
  */
 package unnamed;
 
@@ -97,32 +97,14 @@
          }
          case 3: {
             CreationAnalyticsTracker tracker = viewModel.creationTracker;
-            MediaFeedType feedType = viewModel.feedType;
-            int ordinal = feedType.ordinal();
-            FeedSource source;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  WhenBranches.noMatch();
-                  return null;
-               }
-               source = FeedSource.FeaturedFeed;
-            } else {
-               source = FeedSource.MediaFeed;
+            // Records the entry before signalling the model's upload events. Only the tracking
+            // depends on the feed type, so an unmatched ordinal goes untracked but still uploads.
+            int ordinal = viewModel.feedType.ordinal();
+            if (ordinal == 0) {
+               tracker.trackEntry(FeedSource.MediaFeed, ShelfType.MediaFeedShelf);
+            } else if (ordinal == 1) {
+               tracker.trackEntry(FeedSource.FeaturedFeed, ShelfType.FeaturedFeedShelf);
             }
-            int shelfOrdinal = feedType.ordinal();
-            ShelfType shelfType;
-            if (shelfOrdinal != 0) {
-               if (shelfOrdinal != 1) {
-                  WhenBranches.noMatch();
-                  return null;
-               }
-               shelfType = ShelfType.FeaturedFeedShelf;
-            } else {
-               shelfType = ShelfType.MediaFeedShelf;
-            }
-            // Records the entry with the same source and shelf pair before signalling the model's
-            // upload events.
-            tracker.trackEntry(source, shelfType);
             Signals.emit(viewModel.uploadEvents);
             return Unit.INSTANCE;
          }
